The gauge indicator only lines up when its view is square. If the width and height differ, the corners of the two side tabs and the "G" and "B" letters sit at a height derived from half the width, while the bulge of each tab is pulled towards half the height. The tabs come out skewed and everything beside them is shifted up or down. Both tabs and both letters should be vertically centred in the view whatever its proportions, with the two sides handled alike. Square indicators must look exactly as they do today.

The side tabs are built from two inner end points each, and every one of those points is computed the same way. The horizontal part goes through ViewUtils2.shiftedCosine with radius twice and centerX twice, and the vertical part goes through WaveMath.sinScaleOffsetRad with radius twice and, again, centerX twice. The horizontal half of that is right. The vertical half is only right when half the width happens to equal half the height. The letters repeat the pattern: the height of the "G" and "B" baselines also comes from centerX.

What turns this into a visible distortion, and not just an offset, is that the tab curve does use the correct centre. The quadTo call takes centerY for its control point on both sides. So inside one path, the corners hang around one middle and the bulge is pulled towards another. In a square view the two middles coincide and nobody can tell. In any other view the tab leans up or down.

This matters because non-square sizes are a legitimate input. One theme passes a progress circle width and a progress circle height as separate arguments, whereas another page passes the same dial size for both. I don't know whether those two progress circle values ever differ in practice; that would need checking. But the constructor accepts them separately, and drawing that silently assumes they are equal is a trap.

A concrete case shows it. Take a width of 300 and a height of 200, so centerX is 150 and centerY is 100, and take 93 as the radius for the tabs. Assuming the sine helper does what its name suggests, which is probably radius times sine plus an offset, the left tab's end points land at y = 196.5 and y = 103.5 today. Its control point is at y = 100. Both corners are therefore below the control point, and the lower one is 3.5 pixels from the bottom edge. The middle of the quadratic curve falls at y = 125, neither here nor there. The "G" baseline sits at y = 150, and the glyph is dropped a further stroke below it.

With the vertical centre taken from centerY, the same input gives end points at y = 146.5 and y = 53.5, which are 46.5 on either side of the control point at 100. The curve's middle comes out at y = 100, and both letter baselines move to y = 100 as well. The right tab gives the same two heights in the opposite order, because its angles run from -30° to 30° where the left one runs from 150° to 210°.

A tall view goes wrong in the other direction. At 300 by 400 centerY is 200, but today the corners stay at 196.5 and 103.5, so both are above the control point and the tab sags downwards. Afterwards they are at 246.5 and 153.5, again symmetrical around 200. The horizontal positions do not change in either example, since the cosine helper keeps getting centerX.

For a 300 by 300 view nothing moves. centerX and centerY are both 150, so the sine helper receives exactly the same five values as before and must return the same result, whatever it does internally. That is a stronger guarantee than reasoning about its formula, and it is why I keep calling the existing helpers and don't write Math.sin and Math.cos here. Sizes that differ by one pixel but halve to the same integer, such as 301 by 300, are unaffected for the same reason.

There is one uncertainty about the helper: I infer from the present call that its last two arguments are centre offsets, but not which of them it reads. The present code sidesteps that by passing the centre twice, and I do the same, handing it centerY in both positions. If only one of the two is used, either choice is covered. That the parameters are offsets at all still deserves a quick look at WaveMath before this is merged, because the non-square result rests on it.

The smallest fix would be to swap the argument in each of the six sine calls. I don't like that, because the repetition is the reason the mistake is everywhere: the same long expression is written out for four tab points and two letters, and a seventh copy would invite the same slip. So I give the conversion from angle to position one home, circleX and circleY, with the horizontal centre in one and the vertical centre in the other. After that no shape chooses its own centre.

Once the points come from there, the two tabs are the same shape with different parameters. Each needs a start angle, an end angle, the x where the straight edge stops and the x of the control point. traceTab takes those four and builds the path. The left side passes tipWidth and -stroke, the right side passes width - tipWidth and width + stroke, which are the same integer expressions used now, converted to float at the same point. For width 300 that is still 15 and -10 on the left and 285 and 310 on the right.

The letters get a similar but smaller method, traceBaseline, which takes the angle and two offsets from the computed point. "G" runs from a tenth of the width before the point up to the point; "B" runs from the point to a thirteenth of the width beyond it. I keep the two lengths different, because making them equal would move the "B" clipping behaviour for no stated reason. Adding a negated offset gives the same float as subtracting it, so the horizontal placement of "G" is untouched.

I stop at tracing and leave the stroke, fill and colour calls where they are. Pulling the whole outline-then-fill sequence into a method would be possible, but the order of paint settings is what determines the look, and leaving it in onDraw keeps that order plainly unchanged. The scratch members such as angle and pointX are still written during a draw, in the same sequence and with the same meaning, because angle is public and something else may read it. Only the comment that says who overwrites them has to follow. Path reuse is also preserved, since each tracing method resets the path before its first moveTo.

I deliberately leave the radius alone. The tabs reach towards the left and right edges, so a radius tied to the width suits them, and shrinking it for short views would change how far the tabs extend. The consequence is that a very flat view can still clip: with a radius of 93 the corners need 46.5 pixels above and below the middle, so a height under 93 cuts them off. That is a question of fitting, not centring, and it deserves its own decision.

For tests, I would draw onto a canvas that records paths, or compare bitmaps. A 300 by 300 view should produce the same output before and after, which pins the promise to existing square dials. A 300 by 200 view and a 300 by 400 view should have tab bounds whose vertical middle is at 100 and 200 respectively, on both sides, allowing a small float tolerance. The letters need the same check on their baselines rather than on their glyph bounds, since the stroke-sized offset below the baseline is intentional and stays.

@@ -4,7 +4,9 @@
  * from the view's width and height, and every size is a multiple of stroke, a thirtieth of the
  * width. onDraw does all the drawing on each pass and reuses one Paint and one Path, resetting
  * colour, style and width before each shape. The colour of the arc and both tab fills comes from
- * label through ViewHelper; the tab outlines are black and the letters white.
+ * label through ViewHelper; the tab outlines are black and the letters white. The arc, the tabs and
+ * the letters share one centre, half the width across and half the height down, so the parts also
+ * line up in a view that is not square.
  */
 package app.launcher.indicators;
 
@@ -25,6 +27,10 @@
 
 public final class ArcIconView extends RelativeLayout implements TypefaceListener {
     public int centerX;
+    /**
+     * Half the view's height. Every vertical position is measured from here, never from centerX,
+     * because the width and the height may differ.
+     */
     public int centerY;
     public RectF bounds;
     public Paint paint;
@@ -35,7 +41,7 @@
     public int radius;
     public String label;
     /**
-     * Scratch values that onDraw overwrites for each tab and each letter, so they only hold
+     * Scratch values that traceTab and traceBaseline overwrite for each shape, so they only hold
      * meaning during a draw.
      */
     public double angle;
@@ -86,6 +92,54 @@
         this.invalidate();
     }
 
+    /**
+     * Horizontal position of the point at the given angle, in radians, on the circle of the
+     * current radius around the centre of the view.
+     */
+    private double circleX(double radians) {
+        return ViewUtils2.shiftedCosine(radians, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
+    }
+
+    /**
+     * Vertical counterpart of circleX, measured from centerY.
+     */
+    private double circleY(double radians) {
+        return WaveMath.sinScaleOffsetRad(radians, (double) this.radius, (double) this.radius, (double) this.centerY, (double) this.centerY);
+    }
+
+    /**
+     * Traces one side tab into path: from the circle at startAngle straight out to edgeX, in a
+     * curve pulled towards controlX at centerY, and straight back to the circle at endAngle.
+     */
+    private void traceTab(double startAngle, double endAngle, int edgeX, int controlX) {
+        this.angle = startAngle;
+        this.pointX = this.circleX(this.angle);
+        this.pointY = this.circleY(this.angle);
+        this.arcAngle = endAngle;
+        this.pointX2 = this.circleX(this.arcAngle);
+        this.pointY2 = this.circleY(this.arcAngle);
+        // The path is reused for every shape, so it must be cleared first, or earlier segments
+        // would be drawn again.
+        this.path.reset();
+        this.path.moveTo((float) this.pointX, (float) this.pointY);
+        this.path.lineTo((float) edgeX, (float) this.pointY);
+        this.path.quadTo((float) controlX, (float) this.centerY, (float) edgeX, (float) this.pointY2);
+        this.path.lineTo((float) this.pointX2, (float) this.pointY2);
+    }
+
+    /**
+     * Traces a horizontal text baseline into path. Both offsets are horizontal distances from the
+     * point on the circle at letterAngle.
+     */
+    private void traceBaseline(double letterAngle, float startOffset, float endOffset) {
+        this.angle = letterAngle;
+        this.pointX = this.circleX(this.angle);
+        this.pointY = this.circleY(this.angle);
+        this.path.reset();
+        this.path.moveTo((float) this.pointX + startOffset, (float) this.pointY);
+        this.path.lineTo((float) this.pointX + endOffset, (float) this.pointY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,24 +160,10 @@
         // Left tab
         this.paint.setColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.STROKE);
-        // 5π/6 and 7π/6 radians (150° and 210°) are passed to the helpers with this radius and
-        // centerX to get the two inner end points of the left tab.
-        this.angle = 2.6179938779914944D;
-        this.pointX = ViewUtils2.shiftedCosine(2.6179938779914944D, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.pointY = WaveMath.sinScaleOffsetRad(this.angle, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.arcAngle = 3.6651914291880923;
-        this.pointX2 = ViewUtils2.shiftedCosine(3.6651914291880923, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.pointY2 = WaveMath.sinScaleOffsetRad(this.arcAngle, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        // The path is reused for every shape, so it must be cleared first, or earlier segments
-        // would be drawn again.
-        this.path.reset();
-        this.path.moveTo((float) this.pointX, (float) this.pointY);
-        // The tab runs out to x = tipWidth (15 for width 300), curves through a control point at x
-        // = -stroke, just beyond the left edge, at centerY, and returns to tipWidth at the second
-        // point's height.
-        this.path.lineTo((float) this.tipWidth, (float) this.pointY);
-        this.path.quadTo((float) (-this.stroke), (float) this.centerY, (float) this.tipWidth, (float) this.pointY2);
-        this.path.lineTo((float) this.pointX2, (float) this.pointY2);
+        // 5π/6 and 7π/6 radians (150° and 210°) give the two inner end points of the left tab. It
+        // runs out to x = tipWidth (15 for width 300) and curves towards a control point at x =
+        // -stroke, just beyond the left edge.
+        this.traceTab(2.6179938779914944D, 3.6651914291880923D, this.tipWidth, -this.stroke);
         // The path is left open, so the black outline skips the closing edge, while the fill below
         // closes it implicitly and paints over the inner half of the outline.
         canvas.drawPath(this.path, this.paint);
@@ -133,20 +173,9 @@
         // Right tab
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.BLACK);
-        // -π/6 and π/6 (-30° and 30°) mirror the left tab's angles.
-        this.angle = -0.5235987755982988D;
-        this.pointX = ViewUtils2.shiftedCosine(-0.5235987755982988D, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.pointY = WaveMath.sinScaleOffsetRad(this.angle, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.arcAngle = 0.5235987755982988D;
-        this.pointX2 = ViewUtils2.shiftedCosine(0.5235987755982988D, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.pointY2 = WaveMath.sinScaleOffsetRad(this.arcAngle, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.path.reset();
-        this.path.moveTo((float) this.pointX, (float) this.pointY);
-        // Mirrors the left tab; for width 300 the tab reaches x = 285 and curves through a control
-        // point at x = 310, past the right edge.
-        this.path.lineTo((float) (this.width - this.tipWidth), (float) this.pointY);
-        this.path.quadTo((float) (this.width + this.stroke), (float) this.centerY, (float) (this.width - this.tipWidth), (float) this.pointY2);
-        this.path.lineTo((float) this.pointX2, (float) this.pointY2);
+        // -π/6 and π/6 (-30° and 30°) mirror the left tab's angles; for width 300 the tab reaches
+        // x = 285 and curves towards a control point at x = 310, past the right edge.
+        this.traceTab(-0.5235987755982988D, 0.5235987755982988D, this.width - this.tipWidth, this.width + this.stroke);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.label, this.paint);
@@ -157,24 +186,15 @@
         this.paint.setTextSize((float) this.width / 10.0F);
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
-        // Angles π and 0 place the "G" and "B" baselines beside the left and right tabs.
-        this.angle = Math.PI;
-        this.pointX = ViewUtils2.shiftedCosine(Math.PI, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.pointY = WaveMath.sinScaleOffsetRad(this.angle, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.path.reset();
-        // The baseline is a segment width / 10 long that ends at the computed point; the positive
-        // vOffset of stroke moves the glyph that far below the path.
-        this.path.moveTo((float) this.pointX - (float) this.width / 10.0F, (float) this.pointY);
-        this.path.lineTo((float) this.pointX, (float) this.pointY);
+        // Angles π and 0 place the "G" and "B" baselines beside the left and right tabs, level with
+        // the middle of the view.
+        // The "G" baseline is a segment width / 10 long that ends at the point on the circle; the
+        // positive vOffset of stroke moves the glyph that far below the path.
+        this.traceBaseline(Math.PI, -(float) this.width / 10.0F, 0.0F);
         canvas.drawTextOnPath("G", this.path, 0.0F, (float) this.stroke, this.paint);
-        this.angle = 0.0D;
-        this.pointX = ViewUtils2.shiftedCosine(0.0D, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.pointY = WaveMath.sinScaleOffsetRad(this.angle, (double) this.radius, (double) this.radius, (double) this.centerX, (double) this.centerX);
-        this.path.reset();
-        this.path.moveTo((float) this.pointX, (float) this.pointY);
         // The "B" baseline starts at the point and is width / 13 long (about 23 for width 300);
         // hOffset indents the glyph by stroke along it.
-        this.path.lineTo((float) this.pointX + (float) this.width / 13.0F, (float) this.pointY);
+        this.traceBaseline(0.0D, 0.0F, (float) this.width / 13.0F);
         canvas.drawTextOnPath("B", this.path, (float) this.stroke, (float) this.stroke, this.paint);
     }
 }
